When Firebase cannot deliver the push token at the moment we ask, for example because the phone is briefly offline, nothing further happens: WebEngage gets no registration id from that request and the user may miss push messages until something else asks again. A failed request should be tried again for a few minutes, at growing intervals, and then given up. Repeated requests must not pile up parallel retries, and existing callers should keep working as they are.

Today generateFcmRegToken asks FirebaseMessaging for its token and attaches only a success listener, which passes the value to WebEngage. A failed task has no listener at all, so the failure vanishes. Token requests need the network and Google's services, and a phone that has just been opened in a lift or on a weak connection is an ordinary case. The result is a device that is signed in but, as far as this request goes, unknown to WebEngage.

The remedy belongs here rather than in the screens. The function returns nothing, so a caller cannot tell that the request failed, and giving it a callback would make every screen carry its own retry logic. Waiting for a connectivity event is another route, but it brings a receiver or network callback to register and release, and it would miss failures on the service side while the phone is online. A bounded series of delayed attempts covers both. I start at 10 seconds and double each time, for five retries, so the waits are 10, 20, 40, 80 and 160 seconds. Some failures are permanent, such as a phone without Google's services, and the limit makes those end quietly as they do now.

Take a phone that is offline when the call is made and regains its connection 25 seconds later. Under the present lines the one request fails and setRegistrationID is never called from it. Under the new lines, leaving aside the time each request takes, the attempt at 10 seconds fails too, the next one at 30 seconds succeeds, and the token is registered. If the first request succeeds, the behaviour is what it is now: one request, one registration, no timer.

Overlap needs care, because the mobile number screen calls both getFcmToken and generateFcmRegToken, and the former simply delegates to the latter. If both requests failed and each kept its own timer, two chains would run side by side. I therefore number the calls: a new call drops any waiting retry, and a failure schedules another attempt only if it belongs to the newest call. A success from an older call still registers its token, which is harmless, since a later registration should carry the same value.

The delayed work runs on the main looper, where the Firebase task listeners also run by default, so the counter needs no locking as long as callers are on the main thread, as the activity is. The retry holds only two numbers and not the context, so a closed activity is not kept alive by a waiting attempt. I create the handler lazily, so that plain helpers in this object, such as the support number lookup, do not need a looper just to load. Retries live only as long as the process, which is acceptable because the comment says App asks at start; whether that start request goes through this function still has to be checked.

A test should pin down that an immediate success registers once and schedules nothing, that a failure followed by a success registers after the first delay, that six failures in all lead to no seventh request, and that two calls which both fail leave a single retry waiting. Both public functions keep their names and parameters, so no caller changes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -18,7 +20,19 @@
  */
 object DeviceUtils {
 
+    /** How often a failed push token request is tried again before it is given up. */
+    private const val TOKEN_RETRY_LIMIT = 5
+
+    /** The wait before the first retry; it doubles with each further one. */
+    private const val TOKEN_RETRY_DELAY_MS = 10_000L
+
     private val prefs get() = PreferenceManager(App.getContext())
+
+    /** Carries only the waiting push token retry. */
+    private val tokenHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Number of the newest push token request, the only one that may retry. Main thread only. */
+    private var latestTokenRequest = 0
 
     /** Keeps the screen on while the activity's window is shown. */
     fun applyWindowSettings(activity: Activity) =
@@ -36,11 +50,29 @@
     fun getAndroidId(): String? = prefs.getString("android_id")
     fun setAndroidId(androidId: String?) = prefs.putString("android_id", androidId)
 
-    /** Asks Firebase for the push token and hands it to WebEngage, as App does at start. */
+    /**
+     * Asks Firebase for the push token and hands it to WebEngage, as App does at start. A failed
+     * request is retried a few times; a new call takes over from any retry still waiting.
+     */
     fun generateFcmRegToken(context: Context) {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { WebEngage.get().setRegistrationID(it) }
+        tokenHandler.removeCallbacksAndMessages(null)
+        latestTokenRequest++
+        requestToken(latestTokenRequest, 0)
     }
+
+    /** Same as [generateFcmRegToken]; the token itself is not returned. */
     fun getFcmToken(context: Context) = generateFcmRegToken(context)
+
+    private fun requestToken(request: Int, retry: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { WebEngage.get().setRegistrationID(it) }
+            .addOnFailureListener {
+                if (request == latestTokenRequest && retry < TOKEN_RETRY_LIMIT) {
+                    val delay = TOKEN_RETRY_DELAY_MS shl retry
+                    tokenHandler.postDelayed({ requestToken(request, retry + 1) }, delay)
+                }
+            }
+    }
 
     fun getSupportNumber(): String = App.getContext().getString(R.string.support_number)
 
